A file entry does not say whether it is a picture, a video, a sound file or something else. It only offers a directory flag, a free-form type string and a MIME type that may be absent, so every screen that wants only photos has to work this out itself, and screens can disagree. We want each entry to give one consistent answer, including a sensible one when the MIME type is missing or generic, and to expose its file name extension. The JSON mapping, the parcel layout and the way entries are constructed must stay as they are.

FileMetadata carries the raw facts about an entry but draws no conclusion from them. It has `isDir`, a `type` that is a plain `String`, and a `mimeType` declared as `String?`. A screen that has to decide whether an entry is a photo must combine these values itself. That need is real in this program: the source step of the photo creation screen keeps a `MutableList<FileMetadata>` called `photos`.

The nullable `mimeType` is what makes the decision awkward. A check such as `mimeType?.startsWith("image/") == true` looks sufficient, but it silently rejects a picture whose MIME type was not supplied. It also rejects a picture that arrives as `application/octet-stream`, which only says that the content is bytes. In both cases the file name usually still tells what the file is, so the class should consult `name` when the declared type is not informative.

I do not want to build this on `type`. It is a string with no set of values declared next to it, so I would have to guess which values occur and what they mean. `mediaInfo` is no better as evidence: it is a nullable object, and its mere presence would not distinguish a picture from a video. MIME prefixes and file extensions have well-known meanings, so they are the safer basis.

The result is a nested enum, `Kind`, with `DIRECTORY`, `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`, and a `kind` property on the entry. I prefer an enum to several booleans such as an image flag and a video flag, because an entry has exactly one kind and callers can use it in a `when`. Each constant holds its own MIME prefix and extensions, so supporting another format later means touching one constant.

The order of the evidence matters. `isDir` comes first, because a directory named `holiday.jpg` is still a directory. A specific MIME type comes next, and it is final: if it matches no prefix, the answer is `OTHER`, and the extension is not consulted. The extension is used only when the MIME type is null, blank or generic. Letting the extension overrule a specific type would turn a PDF with a misleading name into an image.

The way the property is stored needs care, because Gson maps this class by its fields. An initialised `val kind` or a `by lazy` delegate in the class body would add an instance field, and Gson would include that field in its mapping. Gson can also create an instance without running a constructor when a class has no no-argument constructor, in which case such a field would never be initialised. A getter without a backing field avoids both problems, so `kind`, `extension` and the private `specificMimeType` are all computed on each read.

The same choice keeps the parcel layout stable. The header comment requires the parcel constructor to read twelve values in exactly the order in which `writeToParcel` writes them. A derived value does not need to become a thirteenth, because the receiving side can compute it again from the restored properties. The primary constructor also keeps its parameters, so `toUi()`, which builds a `FileMetadata` from the domain object, continues to compile. Properties in the class body do not take part in the generated `equals`, `hashCode` or `copy` of a data class either.

Take an entry with `name` equal to `IMG_0042.JPG`, `isDir` false and `mimeType` null. Today a caller gets exactly those three values and no classification, and a check on the MIME prefix alone gives false. With the new getters, `extension` returns `JPG`, `specificMimeType` is null, and the comparison that ignores case finds `jpg` among the extensions of `IMAGE`, so `kind` is `Kind.IMAGE`.

Now take `clip.mp4` with `mimeType` set to `application/octet-stream`. Today the caller sees a non-null MIME type that matches no media prefix and would probably drop the file. With the change, that type is recognised as generic, the extension `mp4` decides, and `kind` is `Kind.VIDEO`. By contrast, `scan.jpg` declared as `application/pdf` gives `Kind.OTHER`, because that MIME type is specific.

The extension has its own edge cases. A name such as `.png` has its only dot at index 0, which marks a hidden file and not an extension, so `extension` is null. A name that ends in a dot, or that has no dot at all, also gives null. Directories always give null. For `archive.tar.gz` only `gz` is returned, which is enough here. I return null and not an empty string, so that a missing extension cannot be mistaken for a value.

MIME types can carry parameters and can differ in case. `specificMimeType` therefore cuts the text at the first semicolon and trims it, and every comparison uses `ignoreCase = true`. That also avoids lowercasing with the device locale, which changes the letter I under a Turkish locale. One limit remains: `image/svg+xml` counts as `IMAGE`, although a bitmap decoder may not be able to open it. A screen that needs a decodable picture still has to check for that.

Tests should pin down the precedence: a directory with an image name, a specific type that conflicts with the extension, and null, blank and `application/octet-stream` types that fall back to the name. They should also cover `IMAGE/JPEG`, a type with parameters, and the names `.png`, `photo.` and `README`. Finally, a Gson test should confirm that the serialized JSON contains neither `kind` nor `extension`, because that is the property a later switch to a stored field would break unnoticed.

@@ -3,7 +3,8 @@
  * timestamps, an optional MIME type and URL, and optional nested directory and media details. Gson
  * maps it from JSON by the SerializedName keys. Parcelable lets it pass through Bundles and
  * Intents. The parcel constructor must read the twelve values in exactly the order writeToParcel
- * writes them.
+ * writes them. The kind and the extension are computed from those values on each read, so they are
+ * neither parcelled nor mapped by Gson.
  */
 package com.galtedor.ui.model.filesystem
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class FileMetadata(
+    // A plain string with no fixed set of values here. Use kind to branch on what the entry is.
     @SerializedName("type")
     val type: String,
     @SerializedName("id")
@@ -29,6 +31,7 @@
     val path: String,
     @SerializedName("name")
     val name: String,
+    // Decides kind before the MIME type or the name is looked at.
     @SerializedName("isDir")
     val isDir: Boolean,
     @SerializedName("size")
@@ -37,6 +40,7 @@
     val created: Long,
     @SerializedName("modified")
     val modified: Long,
+    // May be missing or generic, in which case kind falls back to the extension of name.
     @SerializedName("mimeType")
     val mimeType: String?,
     @SerializedName("url")
@@ -46,6 +50,53 @@
     @SerializedName("mediaInfo")
     val mediaInfo: MediaInfo?,
 ) : Parcelable {
+    /**
+     * What the entry is. A specific MIME type is final, even if the extension disagrees with it.
+     * This and the properties below must stay getters without a backing field, because Gson maps
+     * every instance field.
+     */
+    val kind: Kind
+        get() {
+            if (isDir) {
+                return Kind.DIRECTORY
+            }
+            val declared = specificMimeType
+            val suffix = extension
+            return Kind.values().firstOrNull { candidate ->
+                if (declared != null) {
+                    candidate.matchesMimeType(declared)
+                } else {
+                    candidate.matchesExtension(suffix)
+                }
+            } ?: Kind.OTHER
+        }
+
+    /**
+     * The part of name after its last dot, in its original case. Null for directories, for names
+     * without an extension and for hidden files such as ".png".
+     */
+    val extension: String?
+        get() {
+            val dot = name.lastIndexOf('.')
+            if (isDir || dot <= 0 || dot == name.lastIndex) {
+                return null
+            }
+            return name.substring(dot + 1)
+        }
+
+    /**
+     * The MIME type without parameters, or null if it is missing, blank or generic.
+     */
+    private val specificMimeType: String?
+        get() {
+            val declared = mimeType?.substringBefore(';')?.trim()
+            if (declared.isNullOrEmpty()) {
+                return null
+            }
+            val isGeneric = GENERIC_MIME_TYPES.any { it.equals(declared, ignoreCase = true) }
+            return if (isGeneric) null else declared
+        }
+
     /**
      * The first four strings are non-null properties written with the nullable writer, so the !!
      * holds for parcels produced by writeToParcel.
@@ -91,6 +142,9 @@
     }
 
     companion object {
+        // These only say that the content is bytes.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileMetadata> = object : Parcelable.Creator<FileMetadata> {
             override fun createFromParcel(source: Parcel): FileMetadata? {
@@ -102,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * DIRECTORY and OTHER match no MIME type and no extension.
+     */
+    enum class Kind(private val mimePrefix: String?, private val extensions: Set<String>) {
+        DIRECTORY(null, emptySet()),
+        IMAGE("image/", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO("video/", setOf("mp4", "m4v", "mov", "mkv", "webm", "3gp", "avi")),
+        AUDIO("audio/", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+        OTHER(null, emptySet());
+
+        internal fun matchesMimeType(mimeType: String): Boolean {
+            return mimePrefix != null && mimeType.startsWith(mimePrefix, ignoreCase = true)
+        }
+
+        internal fun matchesExtension(extension: String?): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 }
